The operator list can only be highlighted by row position. A screen that already knows which operator applies, for example from a number lookup, has to search the list and trigger the redraw itself. Let a screen ask for an operator by name, tolerating differences in case and surrounding spaces, and learn whether it was found. An unknown name must leave the current choice alone.

The highlighted row is driven entirely by selectedPosition, a plain number, and the class comment spells out the consequence: a changed value shows only once the list redraws its rows. A tap on a row suits that well, because a tap comes with a position. A screen that starts from an operator name has no such number. It must walk the items, compare names, store the index and then remember to request the redraw. Forgetting the last step leaves the old highlight on screen while the stored value has already moved on.

The adapter is the right home for this, since it holds both the items and the selected position. I add selectOperatorByName, which finds the item, stores its index in selectedPosition and calls notifyDataSetChanged. Keeping the public field as the single record of the choice matters: MobileToDTHID reads adapter.selectedPosition and passes it to getItem, so a choice made by name reaches that code just as a tapped one would. A separate field for a selected name would give two records that could disagree. I search the items list directly, so the stored index refers to the list the adapter was constructed with.

Take a list holding Operator A and Operator B. Today a caller that has the text " operator b " finds nothing here that accepts it and must work out index 1 alone. With the new method the text is trimmed, compared without regard to case, and matches the second item, so selectedPosition becomes 1, a redraw is requested and the result is true. Asking for Operator C instead runs through both items and returns false, with selectedPosition holding whatever it held before and no redraw requested.

A failed lookup may well hand over null or a blank string, so both count as not found; without that check a blank string could match an item whose name is blank. Items with a null name are skipped. If two items carry the same name the first wins, which keeps the result predictable. I considered clearing the highlight on a miss, but that would throw away a choice the user may already have made by hand; the boolean lets the screen decide what to do. Partial matching is also tempting, yet it could quietly pick the wrong operator for a payment, so the whole name has to agree.

Existing callers are unaffected, because the constructor and the field keep their meaning and nothing calls the new method on its own. The class comment should mention the second way to move the highlight and that this one requests the redraw itself. A test should pin down the match with different case and spaces, the first of two equal names, and the unknown, null and blank names leaving an earlier selection in place. It should also check that observers are notified on a match only.

@@ -3,7 +3,8 @@
  * base URL joined with the item's icon path. selectedPosition decides the one row that gets the
  * highlighted border and a visible marker, while every other row gets the gray border with the
  * marker hidden. A fresh view is inflated on every call and convertView is ignored, so a changed
- * selectedPosition shows once the list redraws its rows.
+ * selectedPosition shows once the list redraws its rows. selectOperatorByName sets the position from
+ * an operator name and asks for that redraw itself.
  */
 package app.recharge;
 
@@ -45,6 +46,32 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the operator with the given name, for a screen that knows the operator before the
+     * user taps a row. Case and surrounding spaces are ignored, because the name may come from a
+     * source that writes it differently. If several items share the name, the first one is taken.
+     *
+     * @return true if an operator was found; false if not, and then the selection stays as it was
+     */
+    public final boolean selectOperatorByName(String operatorName) {
+        // A lookup that found no operator may pass null or a blank name.
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return false;
+        }
+
+        String wantedName = operatorName.trim();
+        for (int position = 0; position < items.size(); position++) {
+            OperatorItem item = (OperatorItem) items.get(position);
+            if (item.name != null && wantedName.equalsIgnoreCase(item.name.trim())) {
+                selectedPosition = position;
+                // Rows read selectedPosition only while they are built, so have them rebuilt.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
